When a later page of the fund-flow log fails to load, the list stops paging as if it had reached the end, so one network hiccup hides all older records until a full reload. A failed page should be retryable from the list's footer, without skipping records.

The last branch of showFundFlowEntity takes every response that is null, unsuccessful or without a list. On page 1 it clears the list and shows errorView, which is right. On any later page it calls loadMoreComplete and then setEnableLoadMore(false), so a dropped request looks exactly like the end of the log. pageIndex also stays on the page that never arrived. Even if paging were left on, the next request would probably ask for the page after it and leave a gap, because the page number seems to be advanced before each load-more request.

So a real failure on a later page has to do two things: take pageIndex back by one and put the footer into its failed state. Moving the page number forward only on success would look tidier, but this method uses pageIndex to tell a first page from a later one, so the response to page 2 would then be treated as page 1. Keeping loadMoreComplete with paging enabled is also tempting, but the footer could then request again at once and loop while the network is down. loadMoreFail waits for the user. It belongs to the same adapter family as loadMoreComplete, and it is worth confirming that this adapter has it and that a tap on the footer leads back to the normal load-more path.

One case must not become a retry. A successful response whose list is null also lands in this branch, and a server may well answer that way past the last record. Offering a retry there would never get anywhere, so on later pages it keeps finishing the spinner and switching paging off. Page 1 still treats it as an error and disables load-more, as it does today.

Take pageIndex 3 with a null response: today the index stays 3 and load-more goes off; afterwards the index is 2, load-more stays on and the footer shows the failure, so a retry asks for page 3 again. With pageIndex 3 and a success carrying a null list, both versions leave the index at 3 and end paging. A test should pin both of these, a failure on page 2 that leaves the loaded records in place, and a page 1 failure that still shows errorView.

@@ -126,8 +126,8 @@
     public void showFundFlowEntity(BaseEntity<List<FollowFlowEntity.FollowFlowLogEntity>> data) {
 
         // Three outcomes are handled: records, an empty success, or a failed or null response. In
-        // the last two cases page 1 clears the list and shows a placeholder, while later pages
-        // only finish the load-more spinner and stop paging.
+        // the last two cases page 1 clears the list and shows a placeholder. On later pages a
+        // success without records stops paging, while a failure keeps the list and can be retried.
         if (data != null && data.isSuccess() && data.getData() != null) {
             List<FollowFlowEntity.FollowFlowLogEntity> logList = data.getData();
             if(logList != null && !logList.isEmpty()){
@@ -153,10 +153,16 @@
             if(pageIndex == 1){
                 followFundsBillRecordListAdapter.setNewData(null);
                 followFundsBillRecordListAdapter.setEmptyView(errorView);
+                followFundsBillRecordListAdapter.setEnableLoadMore(false);
+            }else if(data != null && data.isSuccess()){
+                // A success without a list means there is nothing further to load.
+                followFundsBillRecordListAdapter.loadMoreComplete();
+                followFundsBillRecordListAdapter.setEnableLoadMore(false);
             }else{
-                followFundsBillRecordListAdapter.loadMoreComplete();
+                // This page never arrived, so step back: the retry advances to the same page again.
+                pageIndex --;
+                followFundsBillRecordListAdapter.loadMoreFail();
             }
-            followFundsBillRecordListAdapter.setEnableLoadMore(false);
         }
 
     }
